Today a single tap on the refuse button of the consent dialog quits the whole app at once. A user who taps it by mistake, or who only wants to read the terms again, loses the app with no warning and no way back. The refusal should first be confirmed: the user should be told that the app cannot be used without agreeing, and then either return to the consent dialog or confirm leaving. Agreeing, the two links and the stored consent flag should behave exactly as they do now.

The consent dialog is built in showAgreementDialog from a custom layout and has two buttons. The handler on tvCancel calls AppManager.getAppManager().AppExit() and then dismisses the dialog. The handler on tvOk dismisses the dialog, stores agree_agreement as true and calls clickListener.agree(). The dialog cannot be cancelled by touching outside it or by pressing back, so these two buttons are the only way to answer.

That makes the refuse button a one-tap exit. Nothing stands between the tap and AppExit, so a slip of the finger ends the app. The user also never learns why the app closed, or that agreeing was required to continue. For a dialog that blocks the first launch, this is the rough edge a maintainer would smooth next. The common pattern is a second, short dialog that states the consequence and offers "look again" or "exit".

I want the refusal to open a confirmation dialog on top of the consent dialog. Its positive button, "再次查看", closes only the confirmation and leaves the consent dialog exactly as it was, with its links and its agree button still working. Its negative button, "退出应用", does what the refuse button does today: it calls AppExit and dismisses the consent dialog. The confirmation itself is dismissed first, so no window is left behind.

I build the confirmation with MaterialDialog.Builder, the same library the file already uses for the main dialog. I use its plain title, content, positive and negative text, and onPositive and onNegative callbacks, not a second custom layout. The callbacks implement MaterialDialog.SingleButtonCallback, whose onClick takes the dialog and a DialogAction. The splash activity that calls this class already uses that same callback shape, so the library version supports it. The only new import is DialogAction.

The file already hard-codes Chinese UI text: the title is set with String.format("%s隐私政策", ...). So the confirmation's title, body and button texts can be written the same way, without touching resources I cannot check. The body takes the app name through String.format, just as the title does, so it reads naturally for whatever app name the resource holds. The positive button gets the theme colour from R.color.main_theme_color, which the link colour already uses, so "look again" is the highlighted choice.

The confirmation must follow the same rules as the consent dialog: no cancel by outside touch or by back. If back dismissed it silently, the user would land on the consent dialog anyway, but the explicit behaviour should match. So the builder sets cancelable(false) and canceledOnTouchOutside(false).

One edge case is a quick double tap on refuse. Each tap would build a new confirmation, and two of them would stack up. I keep the confirmation in a field, exitConfirmDialog. The new method returns early when that field holds a dialog that is still showing. Once the confirmation is dismissed through "再次查看", isShowing is false, so a later refusal builds a fresh one. That is what should happen, because the colour is read each time anyway.

I keep a field only for the confirmation, not for the consent dialog. The consent dialog is already a final local captured by the button handlers. I pass it to the new method as a parameter so the exit path can dismiss it. This keeps showAgreementDialog's public shape unchanged. The caller constructs the manager with a context, sets itself as the ClickListener, and calls showAgreementDialog, and all of that compiles and behaves as before.

I considered adding a disagree callback to ClickListener, so the activity could decide what refusal means. But the activity implements that interface, and a new abstract method would break it. The task also asks for nothing from the caller. Keeping the exit inside the manager, through AppManager as today, is the smaller and compatible choice.

On ordering: in the exit path the confirmation is dismissed, then AppExit runs, then the consent dialog is dismissed. The last two steps keep their current order. Nothing is written to SPUtils on refusal, so agree_agreement stays unset, as it does today when the user refuses. The "再次查看" path writes nothing either. Only the agree button stores the flag and calls the listener, and that handler is untouched.

Here is an example. Suppose application_name resolves to some name N. Today, tapping refuse runs AppExit immediately and the app closes. With the new code, the same tap shows a dialog titled "温馨提示". Its body reads "您需要同意N隐私政策才能继续使用本应用。如果不同意，应用将会退出。", with "再次查看" and "退出应用" below it. Choosing "再次查看" returns to the consent dialog, where tapping agree still stores true and calls agree(). Choosing "退出应用" ends in the same AppExit as before.

The class header comment says that refusing calls AppExit and dismisses. That becomes false, so I rewrite the sentence to describe the confirmation step. I also give the new method and the field short comments in the file's existing style. The comment about the two buttons being the only way to answer stays true for the consent dialog.

A test should pin four things. First, a tap on refuse does not call AppExit and does not write agree_agreement. Second, "退出应用" calls AppExit exactly once and leaves neither dialog showing. Third, "再次查看" leaves the consent dialog showing, and a following tap on agree stores true and calls agree() once. Fourth, two quick taps on refuse produce a single confirmation dialog.

The span offsets, the link targets in toWebView, NoLineClickSpan and the transparent window background are all outside this work and stay as they are.

@@ -2,9 +2,10 @@
  * Builds and shows a modal consent dialog whose body text holds two tappable links. Each link
  * opens a web page in H5Activity, with the app name and a stored institution id added as query
  * parameters. showAgreementDialog formats the body from a string resource and pins colour and
- * click spans to character ranges counted back from the end of that text. Refusing calls
- * AppManager's AppExit and dismisses. Agreeing dismisses, stores agree_agreement as true and calls
- * the ClickListener, so the listener must be set before that tap.
+ * click spans to character ranges counted back from the end of that text. Refusing first opens a
+ * confirmation dialog; only confirming the exit there calls AppManager's AppExit and dismisses both
+ * dialogs, while looking again returns to the agreement. Agreeing dismisses, stores agree_agreement
+ * as true and calls the ClickListener, so the listener must be set before that tap.
  */
 package com.velmemex.main.utils;
 
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.velmemex.base.activity.H5Activity;
 import com.velmemex.base.utils.BuildConfigHelper;
@@ -52,6 +54,12 @@
      * before the user can tap agree.
      */
     private ClickListener clickListener;
+
+    /**
+     * Confirmation shown after a refusal. Kept so that repeated taps on refuse do not stack several
+     * copies on top of the agreement dialog.
+     */
+    private MaterialDialog exitConfirmDialog;
 
     public AgreementNoticeManager(Context context){
         mContext = context;
@@ -109,8 +117,9 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AppManager.getAppManager().AppExit();
-                dialog.dismiss();
+                // Refusing no longer quits at once: a second dialog explains the consequence and
+                // lets the user go back to the agreement or confirm the exit.
+                showExitConfirmDialog(dialog, appName);
             }
         });
         tvOk.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +145,42 @@
         // shape show instead of the default frame.
         Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawableResource(R.color.transparent);
         dialog.show();
+    }
+
+    /**
+     * Asks the user to confirm the refusal. "再次查看" closes only this dialog and leaves the agreement
+     * dialog open; "退出应用" calls AppManager's AppExit and dismisses both dialogs. Like the agreement
+     * dialog, it cannot be cancelled by back or by touching outside.
+     */
+    private void showExitConfirmDialog(final MaterialDialog agreementDialog, String appName) {
+        if (exitConfirmDialog != null && exitConfirmDialog.isShowing()) {
+            return;
+        }
+        int positiveColor = mContext.getResources().getColor(R.color.main_theme_color);
+        exitConfirmDialog = new MaterialDialog.Builder(mContext)//
+                .title("温馨提示")//
+                .content(String.format("您需要同意%s隐私政策才能继续使用本应用。如果不同意，应用将会退出。", appName))//
+                .positiveText("再次查看")//
+                .negativeText("退出应用")//
+                .positiveColor(positiveColor)//
+                .cancelable(false)//
+                .canceledOnTouchOutside(false)//
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                        confirmDialog.dismiss();
+                    }
+                })//
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog confirmDialog, DialogAction which) {
+                        confirmDialog.dismiss();
+                        AppManager.getAppManager().AppExit();
+                        agreementDialog.dismiss();
+                    }
+                })//
+                .build();
+        exitConfirmDialog.show();
     }
     /**
      * page 1 selects the agreement URL and any other value the privacy policy URL. With stored id
